The first line of each invoice row is built by plain string joining. A missing department or doctor shows up as the word "null", and an empty value leaves stray spaces. The row should show only the parts that are present, separated by single spaces.

In getView, the summary line is built by concatenating writeDate, a space, invoice.getDeptName(), a space and invoice.getDrName(). Java's string concatenation turns a null reference into the literal text "null". Some invoices probably arrive without a department or doctor name, and their rows would read "null" to the patient. An empty string is no better: it leaves a leading, trailing or doubled space. The date has the same issue, because the code passes an empty or null writeDate through unchanged.

I want a small private helper that takes the pieces of the summary in display order. It skips any piece that TextUtils.isEmpty reports as empty, which covers both null and "", and joins the rest with single spaces. TextUtils is already imported and already used for the date check, so the helper fits the existing style. I could guard each getter inline with ternaries, but that would still need separate logic for the spacing around missing parts. A varargs join handles date, department and doctor the same way and keeps the setText call readable. The date parsing stays exactly as it is. The helper only decides what reaches txt1.

Examples: writeDate "20190305143000", department "内科", doctor null. Today the row reads "2019-03-05 内科 null". With the helper it reads "2019-03-05 内科". With department "内科", doctor "" and an empty writeDate, today's text is " 内科 " with spaces at both ends. The helper gives "内科". When all three pieces are present, the output is identical to today's, so well-formed invoices look the same. If all three are missing, the text becomes an empty string. Every row sets txt1, so a recycled row never keeps the previous invoice's text.

The getters are probably typed as String, since they are already concatenated as text. Nothing outside the adapter changes. The activity still constructs it with a context and a list. A test should pin down the all-present case, a null middle piece, and an all-empty input giving "".

@@ -70,6 +70,24 @@
         return position;
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, so a missing department, doctor or date
+     * leaves neither "null" nor stray spaces in the row.
+     */
+    private String buildSummary(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,7 +115,7 @@
             }
         }
 
-        holder.txt1.setText(writeDate + " " + invoice.getDeptName() + " " + invoice.getDrName());
+        holder.txt1.setText(buildSummary(writeDate, invoice.getDeptName(), invoice.getDrName()));
         holder.txt3.setText("¥ " + invoice.getTotalFee());
         // Status codes 1 to 6 set a label and color. Any other code shows no label, so a recycled
         // row keeps nothing of the last invoice.
